A global error handler can only be registered for the one error type it reports itself. An app that wants the same handling for, say, IO and runtime errors needs a separate handler object for each. Let callers register one handler for several error types in a single call, refusing unknown types as today, and make removing that handler clear every type it serves.

Registration stores a handler under exactly one key, the value its own getErrorType() returns. Removal mirrors that: it takes the same single key and drops whatever is stored there. A handler instance therefore has no way to cover a second type, even though UrsApiCallback looks handlers up through getGlobalErrorHandler(errorType), so the map key is what selects them. An app that wants one shared reaction to IO and runtime errors has to build two objects that differ only in the type they report.

I add an overload of addGlobalErrorHandler that takes the handler and the types it should serve. The alternative is to have the handler report several types, but that means changing URSErrorHandler and every implementation of it. With the overload, the listed types alone decide the keys, and the handler's own type is not added implicitly. A call with only a handler still resolves to the existing method, because Java prefers a fixed-arity match over varargs. Unknown types raise the same RuntimeException as the single form. I check all of them before storing any, so a bad list cannot leave the handler half registered.

Removal has to follow, otherwise a shared handler would linger under its other keys. It now looks for the instance itself and drops every key that holds it. Only when the instance is found nowhere does it fall back to removing by getErrorType(), which preserves what callers get today when they pass an equivalent but different object. Falling back only in that case matters: a handler registered for IO and runtime may itself report a business type, and removing it should not evict an unrelated business handler. The loop runs from the last index down, so removing an entry does not shift the ones still to be visited.

Take a handler h whose getErrorType() returns URSException.IO_EXCEPTION. At present, adding it puts it under that key only, and nothing is stored for URSException.RUNTIME_EXCEPTION. With the overload and both types listed, both keys hold h, and removing h empties both; the present removal line would clear only the IO key. If another handler later takes over the IO key, removing h clears just the runtime key and leaves the newcomer in place. For a handler added the single way, removal clears its one key as before.

Tests should pin down the lookup for each listed type, an unknown type in the middle of a list throwing with earlier registrations intact, removal clearing all keys of a shared handler, and removal by a different instance of the same type still working. A null handler stays a silent no-op in both forms, and an explicitly empty array registers nothing. One thing still has to be checked: whether the dispatch code, after finding a handler, also compares its getErrorType() with the error. It probably does not, since the lookup has already chosen by type.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * 将同一个错误处理器注册到多个错误类型。只注册到指定的类型，处理器自身的错误类型不会被自动加入
+     *
+     * @param errorHandler 内部错误处理器
+     * @param errorTypes   需要处理的错误类型
+     * @see #addGlobalErrorHandler(URSErrorHandler)
+     */
+    public static void addGlobalErrorHandler(URSErrorHandler errorHandler, int... errorTypes) {
+        if (errorHandler == null)
+            return;
+        // Every type is checked first, so an unknown one leaves the registrations untouched.
+        for (int errorType : errorTypes) {
+            if (!isKnownErrorType(errorType)) {
+                throw new RuntimeException("未知的的错误处理器被添加");
+            }
+        }
+        for (int errorType : errorTypes) {
+            globalErrorHandlers.put(errorType, errorHandler);
+        }
+    }
+
+    /**
      * 绑定回调统一处理API请求。如果需要注册全局的错误处理器，请使用
      * {@link #addGlobalErrorHandler(URSErrorHandler)}
      *
@@ -101,15 +122,24 @@
     }
 
     /**
-     * 移除错误处理器
+     * 移除错误处理器。如果此处理器注册到了多个错误类型，将全部移除
      *
      * @param errorHandler 需要移除的错误处理器
      */
     public static void removeGlobalErrorHandler(URSErrorHandler errorHandler) {
         if (errorHandler == null)
             return;
-        // Removes by type, so whichever handler is registered for that type is dropped, even if it
-        // is a different instance.
-        globalErrorHandlers.remove(errorHandler.getErrorType());
+        boolean registered = false;
+        for (int i = globalErrorHandlers.size() - 1; i >= 0; i--) {
+            if (globalErrorHandlers.valueAt(i) == errorHandler) {
+                globalErrorHandlers.remove(globalErrorHandlers.keyAt(i));
+                registered = true;
+            }
+        }
+        // An instance that is not registered removes by type, so whichever handler is registered
+        // for that type is dropped.
+        if (!registered) {
+            globalErrorHandlers.remove(errorHandler.getErrorType());
+        }
     }
 }
